The FW waybill and bag checks each spell out the same two-case acceptance rule, and each repeats the check-code test in both branches. The rule therefore lives in two copies that can drift apart, and the branching hides how simple it is. State the rule once and have both checks share it. Every number must get the same answer as today.

Once isWaybillNo and isBagNo hold a non-null NsCfgBo, they run the same decision with different constants. If the organization equals the FW code and the type starts with a given prefix, the result is the check-code test. Otherwise the type must exactly equal one FW-specific type, and the check-code test follows again. The only differences are WAYBILL with WAYBILL_FW in one method and CONTAINER_BAG with BAG_FW_BAG in the other. The bag copy even carries a comment saying it is the same two-way rule as isWaybillNo, which is a sign that the rule belongs in one place.

The if/else also obscures the logic. Both branches end in CheckCodeBiz.checkCode(orgNo, bo), so the shape "A then C, else B and C" is really "(A or B) and C". I put the "A or B" part in a private method taking the entry, the prefix and the exact type, and each public method joins it to a single check-code call. I considered merging the branches inside each method only, but that would leave the rule written twice. I also considered pulling the format rule and config lookup into the shared method, but that mixes finding an entry with judging it. A question about the entry's type alone is easier to name and read.

Take an entry with a null organization and type WAYBILL_FW. Today the first condition is false because equals is called on the constant's code, the else branch finds the exact type, and the check code decides. With the shared rule the left side is false for the same reason, the right side is true, and the check code decides again. Now take an FW entry with a bag-prefixed type whose check code fails. Today isBagNo returns false straight from the first branch. Afterwards the rule is true, the check code is false, and the answer is still false, with no second try through the exact type.

Evaluation order holds as well. The exact type is compared only when the organization and prefix test fails, and the check code runs at most once, only after the type is accepted. An entry under another organization whose type merely has the prefix is still refused without touching the check code. The parentheses around the organization and prefix pair are not strictly needed in Java, but they make the two cases plain. The null-organization remark and the fallback explanation move to the shared method, since they now describe it.

Public names and signatures stay as they are, so callers need no change. An existing test already expects isBagNo("741123456789") to be true, and that must keep holding. Tests for this rule should pin three cases for each method: FW with the prefix, the exact type under another organization, and a prefixed but not exact type under another organization, which must be false. A number with a wrong check digit is worth adding for both accepted cases.

@@ -36,17 +36,8 @@
         if (MatchRuleBiz.matchRule(orgNo)) {
             NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
             if (bo != null) {
-                // equals is called on the constant's code, so a null organization simply fails
-                // this test and moves on to the else branch.
-                if (OrganizationEnum.FW.getCode().equals(bo.getOrganization())
-                        && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.WAYBILL)) {
-                    return CheckCodeBiz.checkCode(orgNo, bo);
-                } else {
-                    // Fallback for entries whose organization is not FW: they still pass if their
-                    // type is exactly WAYBILL_FW.
-                    return NsTypeBiz.equalsNsType(bo, NsTypeEnum.WAYBILL_FW)
-                            && CheckCodeBiz.checkCode(orgNo, bo);
-                }
+                return isFwType(bo, NsTypePrefixEnum.WAYBILL, NsTypeEnum.WAYBILL_FW)
+                        && CheckCodeBiz.checkCode(orgNo, bo);
             }
         }
 
@@ -85,18 +76,23 @@
         if (MatchRuleBiz.matchRule(orgNo)) {
             NsCfgBo bo = NsCfgCache.getNsTypeBo(orgNo);
             if (bo != null) {
-                if (OrganizationEnum.FW.getCode().equals(bo.getOrganization())
-                        && NsTypeBiz.startsWithNsType(bo, NsTypePrefixEnum.CONTAINER_BAG)) {
-                    return CheckCodeBiz.checkCode(orgNo, bo);
-                } else {
-                    // Same two-way rule as isWaybillNo. An entry with a bag-prefixed type but
-                    // another organization passes only if its type is exactly BAG_FW_BAG.
-                    return NsTypeBiz.equalsNsType(bo, NsTypeEnum.BAG_FW_BAG)
-                            && CheckCodeBiz.checkCode(orgNo, bo);
-                }
+                return isFwType(bo, NsTypePrefixEnum.CONTAINER_BAG, NsTypeEnum.BAG_FW_BAG)
+                        && CheckCodeBiz.checkCode(orgNo, bo);
             }
         }
 
         return false;
     }
+
+    /**
+     * Accepts an FW entry whose type has the given prefix, or an entry of any organization whose
+     * type is exactly the given FW-specific type.
+     */
+    private static boolean isFwType(NsCfgBo bo, NsTypePrefixEnum prefix, NsTypeEnum fwType) {
+        // equals is called on the constant's code, so a null organization simply fails the first
+        // case and is judged by its exact type.
+        return (OrganizationEnum.FW.getCode().equals(bo.getOrganization())
+                && NsTypeBiz.startsWithNsType(bo, prefix))
+                || NsTypeBiz.equalsNsType(bo, fwType);
+    }
 }
